The message centre test asserts that a tapped push is saved as read "for the next time the centre opens", but it never opens the centre a second time. Nothing checks that the grey row comes back from the cache. The swipe step is also loose. It only counts what is left, so deleting the wrong push would still pass. The test should reopen the centre after the read and after the swipe. It should also confirm which push survives the deletion, both in the cache and on screen, so that persistence and deletion target are actually covered.

The test drives one long scenario on a single MessageCenterActivity instance. After tapping row 1, the Doors push, it checks that the row background becomes #F1F1F1 while row 0 stays white. It then checks that MessageCache.retrieveMessageList(context).get(1).isSeen() is true, and the comment calls that "for the next time the centre opens". That next opening never happens. The colour check runs on the same adapter that handled the click, so it would pass even if the activity only flipped an in-memory flag and never drew from the cache's seen state when rebuilding its rows.

The swipe step has a similar gap. It calls onSwiped on the view holder at adapter position 0, the Tip-off push, and then asserts only sizes: one message left in MessageCache and two items in the adapter. If the callback deleted the Doors push instead, both counts would still be 1 and 2. The test does not pin down which message survives, even though its own comment says the adapter "still shows that push plus the Rover row".

I want two new checks that each reopen the centre, plus identity checks after the swipe. Reopening needs the same setup and main-looper idle that the first opening already does. With three call sites, I prefer a small private helper, openCentre, that takes the Intent, builds and sets up the activity through Robolectric.buildActivity, idles the main looper and returns the activity. The existing first opening switches to it. The comment about running posted work moves into the helper's Javadoc, so it stays true in one place. I name it openCentre rather than open because the test already has a local Intent called open, and a method with the same name would read badly next to it.

I reuse the Intent captured from the title-bar tap for the later openings. The existing comment says the centre is built from that exact Intent so its extras reach the activity. Reusing it keeps every opening consistent and needs no new way of constructing the Intent.

The first reopening goes right after the isSeen assertion and before the Rover row is tapped, so nothing else has changed state by then. A fresh centre should again show three items, with Tip-off first and Doors second. Doors should be drawn with #F1F1F1 and Tip-off with white. The two pushes and their order should be unchanged: Tip-off above Doors, as the first list expects. The cache holds the seen flag on the message at index 1, so the new activity should rebuild the grey background from data alone. This is the check that actually backs the comment.

After the swipe I tighten identity first. The one remaining cache entry should have getAlert() equal to "Doors open at 6 pm" and should still report isSeen(), since the read happened before the deletion. Then I lay the list out again and read the rows. Here getChildAt is risky: a RecyclerView with a default item animator can keep the removed view attached as a disappearing child during the layout that follows a removal. So I read rows through findViewHolderForAdapterPosition(...).itemView, which the test already uses for the swipe and which maps to adapter positions rather than child indices. Position 0 should read "Doors open at 6 pm" and position 1 "Jersey giveaway".

The second reopening follows. A new centre should list two items, Doors then the Rover row, with Doors still grey. It is a fresh activity with no animations in flight, so getChildAt is safe there, and it matches the style of the first list checks. I do not assert the Rover row's background after it was tapped. The test never states how Rover rows show read state, and asserting it would be guessing.

I keep the clear-all section as it is. Reopening after clear-all is tempting, but whether NotificationStore still holds the Rover notification on a fresh open depends on how clear-all treats Rover messages. The existing assertions only cover the live adapter, and I do not want to assert something the code may not promise. The extra activities stay alive until the test ends. They have their own adapters, so the final idle after clear-all, which checks that `list` stays empty, is not affected by them.

Concrete values: today, if onSwiped removed position 1 instead of 0, the cache would hold only Tip-off. The size would be 1 and the adapter count 2, and the test would pass. With the new lines, get(0).getAlert() returns "Tip-off at 7:30" in that case and fails against "Doors open at 6 pm". Likewise, if the centre ignored the cached seen flag when binding rows, the original centre would still pass its colour check after the click. The reopened centre's row 1 would then come back as white, which is Color.WHITE rather than Color.parseColor("#F1F1F1"), and the new assertion fails.

The header comment gains a sentence saying that the centre is reopened after the read and after the swipe, so it keeps describing what the test does. The test method name stays the same. All calls are ones the file already makes: texts, Robolectric.buildActivity, shadowOf on the main looper, findViewHolderForAdapterPosition, and getAlert and isSeen on messages. No new imports are needed.

@@ -3,8 +3,10 @@
  * the state the previous step left. Two push payloads go through BetterC2DMManager.onMessage and
  * one Rover notification goes into NotificationStore. The centre is then opened from the home
  * screen's title bar, and its rows are checked against both the RecyclerView adapter and
- * MessageCache. The push helper builds the payload Bundle, and layout forces a measure and layout
- * pass so getChildAt has row views to return.
+ * MessageCache. The centre is reopened after a row is read and after a row is swiped away, so the
+ * read state and the deletion are checked in a fresh activity as well as the one that made them.
+ * The push helper builds the payload Bundle, openCentre starts a centre and runs its setup work,
+ * and layout forces a measure and layout pass so getChildAt has row views to return.
  */
 package com.belravel.nba.mobile.messagecentre;
 
@@ -100,9 +102,7 @@
         // The centre is built from the exact Intent the title-bar tap started, so any extras it
         // carries reach the activity.
         Intent open = shadowOf(home).getNextStartedActivity();
-        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, open).setup().get();
-        // Runs the work posted during setup, such as loading rows, before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MessageCenterActivity centre = openCentre(open);
         RecyclerView list = centre.findViewById(R.id.recycler_view);
         // Robolectric does not lay views out by itself, so without this pass the RecyclerView has
         // no children and getChildAt returns null.
@@ -124,6 +124,16 @@
         assertEquals(Color.WHITE, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
         // and read in the cache, for the next time the centre opens
         assertTrue(MessageCache.retrieveMessageList(context).get(1).isSeen());
+        // A second centre, opened with the same Intent, reads the seen flag back from the cache and
+        // draws the same rows in the same order.
+        MessageCenterActivity reopened = openCentre(open);
+        RecyclerView again = reopened.findViewById(R.id.recycler_view);
+        layout(again);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("Tip-off at 7:30", texts(again.getChildAt(0)).get(0));
+        assertEquals("Doors open at 6 pm", texts(again.getChildAt(1)).get(0));
+        assertEquals(Color.parseColor("#F1F1F1"), ((ColorDrawable) again.getChildAt(1).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) again.getChildAt(0).getBackground()).getColor());
         list.getChildAt(2).performClick();
         // A Rover row opens its URL as the Intent's data string.
         assertEquals("http://localhost:8765/giveaway", shadowOf(centre).getNextStartedActivity().getDataString());
@@ -137,6 +147,22 @@
         // that push plus the Rover row, which makes 2.
         assertEquals(1, MessageCache.retrieveMessageList(context).size());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The surviving cached push is Doors, still marked seen from the tap above.
+        assertEquals("Doors open at 6 pm", MessageCache.retrieveMessageList(context).get(0).getAlert());
+        assertTrue(MessageCache.retrieveMessageList(context).get(0).isSeen());
+        // Rows are read by adapter position, since a removed row may still be attached while its
+        // animation runs.
+        layout(list);
+        assertEquals("Doors open at 6 pm", texts(list.findViewHolderForAdapterPosition(0).itemView).get(0));
+        assertEquals("Jersey giveaway", texts(list.findViewHolderForAdapterPosition(1).itemView).get(0));
+        // A centre opened after the swipe no longer lists the deleted push, and Doors stays grey.
+        MessageCenterActivity afterSwipe = openCentre(open);
+        RecyclerView remaining = afterSwipe.findViewById(R.id.recycler_view);
+        layout(remaining);
+        assertEquals(2, remaining.getAdapter().getItemCount());
+        assertEquals("Doors open at 6 pm", texts(remaining.getChildAt(0)).get(0));
+        assertEquals("Jersey giveaway", texts(remaining.getChildAt(1)).get(0));
+        assertEquals(Color.parseColor("#F1F1F1"), ((ColorDrawable) remaining.getChildAt(0).getBackground()).getColor());
 
         // clear all
         assertTrue(centre.onOptionsItemSelected(new RoboMenuItem(R.id.clear_all)));
@@ -148,6 +174,16 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Starts a message centre from the given Intent and runs the work posted during setup, such as
+     * loading rows, before the list is read.
+     */
+    private static MessageCenterActivity openCentre(Intent intent) {
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return centre;
+    }
+
     private static void layout(RecyclerView list) {
         // A spec of 0 is UNSPECIFIED for both width and height; the layout then fixes a 1080×1920
         // frame, which is tall enough to bind all three rows.
